Player cards in the radio pager show playback state that belongs to another programme. A card that stops being the selected page keeps its loading indicator and playing icon, and a reused card brings the old seek position along. Pressing a button on a neighbouring card stops the selected one from following the player. When playback starts, a saved position can be cut off by the previous programme's length, and a programme restarted from zero keeps its old thumb position. Every card should show only its own page's state, and a page selected without starting playback should show whether the player is running.

The adapter has a small pool of card views and one idea of "selected", held in currentPosition and currentCard. The class comment states the rule for player events: the listener only touches currentCard while its tag equals currentPosition. That protects cards on other pages from wrong updates, but it also means nobody cleans a card up once it stops being the selected one. Whatever it showed at that moment stays.

The easiest way to see it is selectPosition. With isplay true it turns loading on for the new page's card and waits for a player event to turn it off. If the listener moves to page 4 while page 3 is still loading, currentPosition becomes 4 and currentCard becomes the card findCardAt returns for 4. From then on every event fails the tag test for the page 3 card, so its spinner has no way to stop. A playing icon is stranded in the same way.

Reuse makes this travel. instantiateItem pops a card and overwrites its tag with the new index, without clearing anything playback-related. A card that last served page 3 with a spinner, a playing icon and the thumb at 45000 can come up as page 6 looking exactly like that. Filling in the content may hide part of it, but I don't want to rely on that for state this adapter switches on itself.

The click handlers break the same rule from the other side. onPlayClick, onNextClick and onPrevClick all assign the clicked view to currentCard unconditionally. If that view is a neighbour tagged 4 while currentPosition is 3, the tag test fails for every later event, and the real page 3 card stops following the player until something selects a page again or reloads the page 3 card. The comment in onNextClick says the clicked card gets the following events, which isn't true for a neighbour.

onPlayStart has two related faults. It sets the saved position on a bar whose max may still come from an earlier programme, and a SeekBar cuts progress off at its max. And when the saved position is within 1000 of the end, it resets the item to 0 but leaves the thumb where it was, so the card and the item disagree.

Take a bar with max 60000 and a programme of 180000 saved at 90000. Today dur - cur is 90000, so loading goes on and setProgress(90000) ends up at 60000: the thumb sits at the far end of the bar. With the max set to 180000 first, the same call puts it exactly halfway. If the saved position is 179500 instead, the difference is 500 and the item goes to 0; today the bar isn't moved, and afterwards it shows 0 as well. At 179000 the difference is exactly 1000, which isn't below the limit, so the position is kept in both cases.

For cards losing the selection, I clear at the moment of selection. After selectPosition has looked up the new currentCard, every other child of the pager loses its loading state and playing icon. I considered clearing only the previous currentCard, but that reference can be null or already replaced, and the pager may have dropped the old page before the selection call arrives. In that case the card is already in the pool, so the sweep covers the pool too. Both collections are tiny, so walking them costs nothing that matters.

The sweep compares against currentCard itself rather than tags. Pooled cards keep their old tag, so one could still carry the number of the page now being selected; by identity it is cleared anyway. If the page has no card yet, currentCard is null and everything is cleared, which is right, since no card on screen represents the selection.

Clearing on the way out creates one obligation. The fragment calls selectPosition with false as well as true, and in the false case nothing asks the player to start, so there may be no event to bring the icon back. Going from page 3 to 4 and back to 3 that way, with the player running throughout, would leave page 3 with a paused icon. So when isplay is false, a card exists and the position isn't -1, the icon is set to playing if the controller reports playing. The button toggles the one shared player, so the icon then matches what a press will do. Loading isn't restored in that case; the next player event decides it.

For reuse, clearing at the pop is the right point, because that's where the card changes identity. I only do it when the old tag is missing or differs from the new position. getItemPosition lets the selected page be destroyed and rebuilt, and the card will probably come straight back to the same page. Zeroing its seek bar then would make a paused programme look restarted, with no progress event to correct it. So 3 to 3 keeps everything, while 3 to 6 drops the icon, the spinner and both the main and secondary progress. On a sweep I leave the seek bar alone, since the thumb of a page that was left still describes that page.

The click handlers should accept a card as currentCard only when its tag equals currentPosition. The exception is -1, when no page is selected; there I keep today's assignment, because the fragment reads getCurrentCard and shouldn't get a different answer in the default state. What the buttons ask of the player doesn't change: a neighbour's button still plays, pauses or skips. The visible difference is that getCurrentCard keeps returning the selected card after such a press.

In onPlayStart the max is only set for a duration above 0. With no known length, the bar keeps its present scale until a progress report probably supplies one, which beats collapsing it to zero. I leave loading as it is in the near-end branch: that branch doesn't switch it on today, and whether it should is a separate question. The order matters too: the max has to be set before either setProgress call, or the old cut-off comes back.

I don't clear inside destroyItem. A destroyed card can still be the one for the selected page and return to it, and clearing there would wipe exactly the state worth keeping. Nor do I loosen the tag test in the listener so that it updates any card it can find: that test is sound, and the trouble is that currentCard and the cards around it don't live up to it.

Tests should pin a few things. After selecting 3 with playback and then 4, card 3 has neither spinner nor playing icon, including when it went into the pool before the second selection. A card moved from page 3 to 6 starts with progress 0, while one rebuilt for page 3 keeps its progress. A press on the card for page 4 while 3 is selected leaves getCurrentCard on 3, and later events still reach that card. Finally, onPlayStart with 180000 and 90000 on a bar of max 60000 ends at 90000 of 180000, and with 179500 both the item and the bar end at 0.

@@ -6,7 +6,9 @@
  * requests go to the shared PlayerController, and seeks pass through progressHandler first. Player
  * events come back through playerListener, which setHidden(false) registers; it only touches
  * currentCard while that card's tag still equals currentPosition, so recycled cards showing other
- * pages are left alone.
+ * pages are left alone. Because of that, no event ever cleans up a card that is no longer selected:
+ * selectPosition takes the loading state and playing icon off all other cards, and instantiateItem
+ * does the same, together with the seek bar, for a card that is reused for another page.
  */
 package com.pelvolio.widget;
 
@@ -144,6 +146,16 @@
         // With an empty pool no card is built, and null is returned as the page object.
         if (cardPool != null && cardPool.size() != 0) {
             view = cardPool.pop();
+            // The old tag tells which page the card showed last. If that was another page, its
+            // icon, loading state and seek bar describe another programme and are cleared. A card
+            // rebuilt for its own page, as after POSITION_NONE, keeps them, so that the seek bar
+            // of a paused programme does not fall back to 0.
+            Integer lastPosition = (Integer) view.getTag();
+            if (lastPosition == null || lastPosition != position) {
+                clearPlaybackState(view);
+                view.playBackSeekBar.setProgress(0);
+                view.playBackSeekBar.setSecondaryProgress(0);
+            }
             // The tag carries the page index; findCardAt, getItemPosition, onCoverReady and every
             // listener guard read it back.
             view.setTag(position);
@@ -158,12 +170,57 @@
         return view;
     }
 
+    /**
+     * Takes the loading state and the playing icon off a card that does not show the selected
+     * page. The seek bar is left alone, because it still fits the page the card was built for.
+     */
+    private void clearPlaybackState(PlayerCardView card) {
+        card.toggleLoading(false);
+        PlayerDialogHelper.setPlayIcon(context, false, card.playImageView);
+    }
+
+    /**
+     * Clears every card except currentCard. The pool is included, because the pager may already
+     * have dropped the previously selected page by the time the new one is selected. With no card
+     * for the selected page yet, currentCard is null and all cards are cleared.
+     */
+    private void clearOtherCards() {
+        if (cardContainer != null) {
+            int count = cardContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                PlayerCardView card = (PlayerCardView) cardContainer.getChildAt(i);
+                if (card != currentCard) {
+                    clearPlaybackState(card);
+                }
+            }
+        }
+        if (cardPool != null) {
+            for (PlayerCardView card : cardPool) {
+                clearPlaybackState(card);
+            }
+        }
+    }
+
+    /**
+     * Makes a clicked card currentCard only if it shows the selected page, or while no page is
+     * selected. A neighbouring card would fail every listener guard, and the selected card would
+     * no longer receive player events.
+     */
+    private void acceptClickedCard(PlayerCardView view) {
+        if (currentPosition == -1 || (Integer) view.getTag() == currentPosition) {
+            currentCard = view;
+        }
+    }
+
     public void selectPosition(int position, boolean isplay) {
 
         // Set before the lookup, so the following loadCard calls and the listener guards treat
         // this page as selected.
         currentPosition = position;
         currentCard = findCardAt(position);
+        // Done before the controller is asked to play, so the events of the new programme find
+        // the other cards already cleared.
+        clearOtherCards();
         LogConfig.debug(CardPagerAdapter.class,
                 "playerCardView cur pos reset:{}",
                 position);
@@ -177,6 +234,11 @@
             if (currentCard != null) {
                 currentCard.toggleLoading(true);
             }
+        } else if (position != -1 && currentCard != null
+                && PlayerController.getInstance(context).isPlaying()) {
+            // Nothing is started here, so no player event may follow. The card could have lost its
+            // icon while another page was selected, and gets it back from the controller's state.
+            PlayerDialogHelper.setPlayIcon(context, true, currentCard.playImageView);
         }
     }
 
@@ -305,7 +367,7 @@
      */
     @Override
     public void onPlayClick(PlayerCardView view) {
-        currentCard = view;
+        acceptClickedCard(view);
         int pos = (Integer) view.getTag();
 
         PlayerController playerMgr = PlayerController.getInstance(context);
@@ -323,14 +385,15 @@
 
     @Override
     public void onNextClick(PlayerCardView view) {
-        // The clicked card becomes currentCard, so the player events that follow update it.
-        currentCard = view;
+        // The player events that follow update the selected card, even if the click came from a
+        // neighbouring one.
+        acceptClickedCard(view);
         playNext(null, false);
     }
 
     @Override
     public void onPrevClick(PlayerCardView view) {
-        currentCard = view;
+        acceptClickedCard(view);
         playPrevious();
     }
 
@@ -587,11 +650,19 @@
             if (currentCard != null && (Integer) currentCard.getTag() == currentPosition) {
                 int dur = item.getDuration();
                 int cur = item.getPosition();
-                // A saved position within 1000 of the end is reset to 0 so playback starts over.
-                // With a duration of 180000, position 179500 becomes 0, while position 60000 shows
-                // loading and moves the bar to 60000.
+                // The bar takes this programme's length before any progress is set, because a
+                // SeekBar cuts progress off at its max. With a max of 60000 left by an earlier
+                // programme, a saved position of 90000 would end up at 60000. An unknown length
+                // leaves the max as it is.
+                if (dur > 0) {
+                    currentCard.playBackSeekBar.setMax(dur);
+                }
+                // A saved position within 1000 of the end is reset to 0 so playback starts over,
+                // and the bar goes back to 0 with it. With a duration of 180000, position 179500
+                // becomes 0, while position 60000 shows loading and moves the bar to 60000.
                 if (dur - cur < 1000) {
                     item.setPosition(0);
+                    currentCard.playBackSeekBar.setProgress(0);
                 } else {
                     currentCard.toggleLoading(true);
                     currentCard.playBackSeekBar.setProgress(cur);
